The body-index card always collapses to exactly three items. That number is fixed inside the refresh logic, so a screen cannot show, say, two rows in a compact history entry or five rows on a detailed measurement page without a copy of this view. Callers should be able to choose how many leading items a collapsed card shows. Changing it on a card that is already displayed should update the card straight away. Cards whose callers never choose a number must keep today's behaviour of three. A negative count makes no sense and should be rejected clearly.

Today refreshList decides what to show from two inputs: showAll and isExpanded. With showAll false it sets showMore to whether allItems.size() is greater than 3. Then it picks displayCount with a nested ternary. The count is the whole list when the toggle is shown and the card is expanded, the literal 3 when the toggle is shown and the card is collapsed, and the whole list otherwise. The literal 3 appears twice in that block, once in the comparison and once as the collapsed count. The header comment and the refreshList javadoc describe the same fixed three.

The need comes from how the card is used. It is embedded in at least two places, the measurement adapter and the history detail adapter, and both fetch it by the same id from their holders. These screens have different amounts of space and different purposes. With a hard-coded cut-off the only ways to get a different cut-off are to fork the view or to abuse showAll, and showAll removes the toggle entirely. Neither is what a caller wants.

I want the threshold to be per-instance state, next to isExpanded, showAll and showMore. The comparison and the collapsed count must read the same value, because together they hold the invariant the click listener relies on: visibleItems is always a prefix of allItems. If the toggle appears only when the list is longer than the collapsed count, then the collapsed count is always smaller than allItems.size() whenever it is used. The copy loop can never run past the end of allItems. Using one field for both spots keeps that guarantee without an extra bound check.

I keep the default as a named public constant, DEFAULT_COLLAPSED_ITEM_COUNT, with the value 3, and initialise the field from it. Callers that never touch the new API therefore see exactly what they see today. The constant also gives callers a way to restore the standard behaviour without repeating a magic number.

The rest of the class exposes state through public fields, and the code just assigns isExpanded or showAll. For this value a plain public field is the wrong shape for two reasons. I want to reject nonsense values, and I want an already-shown card to update when the value changes. So the field is private, with a getter and a setter. The setter throws IllegalArgumentException for a negative count. Silently clamping would hide a caller bug, and a negative count has no meaning for "how many rows to show".

Zero is allowed on purpose. With a count of 0 and a non-empty list, showMore is true and a collapsed card shows only the toggle. That is a legitimate fully folded state. With an empty list, 0 > 0 is false, so the toggle stays hidden and the adapter gets an empty list, which matches today's behaviour for an empty list.

On refreshing from the setter I considered two options. One is to store the value and leave it to the caller to call refreshList, which matches showAll. The other is to refresh immediately. The class already refreshes itself on a toggle tap, so a layout that re-renders on its own state change has precedent. I refresh only when adapter is non-null, because a null adapter means refreshList has never run. Then nothing is on screen yet, and the first refresh will pick up the value anyway. I also return early when the count does not change, so adapter rebinding calls that set the same value on every bind cost nothing.

One edge case of the immediate refresh is that refreshList rebuilds visibleItems from the current allItems. If a caller has changed allItems but not yet refreshed, changing the count also shows the new data. That is consistent with how the toggle tap behaves, since it also calls refreshList on whatever allItems holds. I find that acceptable and do not work around it.

Here is an example with five items, showAll false, and the card collapsed. Under the present lines showMore is true because 5 > 3, displayCount is 3, and the first three items show with the toggle visible. Under the new lines with the default count the result is identical. With the count set to 2, showMore is still true and displayCount becomes 2, so the first two items show. With the count set to 5, 5 > 5 is false, so the toggle is hidden and all five items show whatever isExpanded holds. Today that happens only for lists of three or fewer.

A second example has three items and a count of 2. Today 3 > 3 is false, so the toggle is hidden and all three show. With the new count 3 > 2 is true, so the toggle appears, and collapsed shows two while expanded shows three. The gap logic below still uses showMore, so the bottom gap under a visible explanation hides because the toggle is now visible. The arrow icon still follows isExpanded as before.

showAll keeps priority. Its branch does not look at the collapsed count at all, so a card with showAll true shows everything with no toggle, as its javadoc says. The click listener's cast and its use of allItems.get(position) remain valid because the prefix invariant holds for any non-negative count.

Beyond the logic I have to fix comments that the change makes false. The header comment says refreshList copies "the first three". The refreshList javadoc uses 3 in its worked example. The inline comment says only a list of more than three items can collapse. Each is reworded in terms of the collapsed count, and the header comment and the javadoc note that it defaults to three so the examples still read concretely. The showMore javadoc stays true, since the flag is still recomputed on every refresh.

A test should pin down several points. With the default count, lists of 0, 3, 4 and 5 items produce the same visibleItems sizes and toggle visibility as today. A count of 2 on five collapsed items yields two visible items and a visible toggle, and expanding yields five. A count equal to the list size hides the toggle. A count of 0 on a non-empty list shows the toggle and no items when collapsed. A negative count throws and leaves the previous count in place. Setting the count after a first refreshList updates visibleItems without another explicit refresh. Setting it before any refresh leaves adapter null.

@@ -1,8 +1,10 @@
 /*
  * Shows a body-index card: a title, a RecyclerView of index items, a "more" toggle and an
  * explanation line. A caller fills allItems and then calls refreshList, which copies either every
- * item or the first three into visibleItems and updates the toggle, the bottom gap and the arrow
- * icon. The adapter is created on the first refresh and reused after that. Tapping an expandable
+ * item or the first few into visibleItems and updates the toggle, the bottom gap and the arrow
+ * icon. How many items a collapsed card keeps is set per instance through
+ * setCollapsedItemCount and defaults to three. The adapter is created on the first refresh and
+ * reused after that. Tapping an expandable
  * item opens the index detail page and passes it the whole list.
  */
 package cn.galvilio.uikit.scale_item;
@@ -34,6 +36,12 @@
  * 指标分析
  */
 public class ICMScaleItemDataLayout extends RelativeLayout {
+    /**
+     * Number of leading items a collapsed card shows unless a caller picks another count through
+     * setCollapsedItemCount.
+     */
+    public static final int DEFAULT_COLLAPSED_ITEM_COUNT = 3;
+
     /**
      * Expanded state of this layout only. Each instance starts expanded, and a tap flips it for
      * this layout alone.
@@ -60,6 +68,12 @@
      * holds.
      */
     public boolean showAll = false;
+    /**
+     * How many leading items stay visible while this card is collapsed. A list longer than this
+     * gets the "more" toggle; a list of this size or shorter is always shown in full. Never
+     * negative.
+     */
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
 
     public ICMScaleItemDataLayout(Context context) {
         super(context);
@@ -114,10 +128,11 @@
     }
 
     /**
-     * The visible items are always a prefix of allItems. With showAll false, 5 items and
-     * isExpanded true, all 5 show. Collapsed, only the first 3 show. With 3 or fewer items the
-     * toggle is hidden and they all show. An empty list gives an empty adapter with the toggle
-     * hidden.
+     * The visible items are always a prefix of allItems. With showAll false, the default
+     * collapsed count of 3, 5 items and isExpanded true, all 5 show. Collapsed, only the first 3
+     * show. With 3 or fewer items the toggle is hidden and they all show. With another collapsed
+     * count the same rules apply with that count in place of 3. An empty list gives an empty
+     * adapter with the toggle hidden.
      */
     public final void refreshList() {
         visibleItems.clear();
@@ -126,10 +141,11 @@
             displayCount = allItems.size();
             showMore = false;
         } else {
-            showMore = allItems.size() > 3;
-            // Only a list of more than three items can collapse. Otherwise the whole list is shown
-            // whatever the expanded flag says.
-            displayCount = showMore ? isExpanded ? allItems.size() : 3 : allItems.size();
+            showMore = allItems.size() > collapsedItemCount;
+            // Only a list longer than the collapsed count can collapse. Otherwise the whole list
+            // is shown whatever the expanded flag says. When showMore is true the collapsed count
+            // is smaller than the list size, so the loop below stays inside allItems.
+            displayCount = showMore ? isExpanded ? allItems.size() : collapsedItemCount : allItems.size();
         }
         for (int i = 0; i < displayCount; i++) {
             visibleItems.add(allItems.get(i));
@@ -174,4 +190,35 @@
     public void setTvExplanationVis(boolean isShow) {
         explanationView.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * Returns how many leading items this card shows while collapsed.
+     */
+    public int getCollapsedItemCount() {
+        return collapsedItemCount;
+    }
+
+    /**
+     * Sets how many leading items this card shows while collapsed. A list longer than the count
+     * gets the "more" toggle; a shorter or equal list is shown in full. Zero is allowed and leaves
+     * only the toggle on a collapsed, non-empty card. If the list has already been shown, it is
+     * refreshed at once so the card reflects the new count.
+     *
+     * @param count number of items to keep when collapsed, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapsedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsed item count must not be negative: " + count);
+        }
+        if (collapsedItemCount == count) {
+            return;
+        }
+        collapsedItemCount = count;
+        // The adapter exists only after the first refreshList, so before that the new count is
+        // simply picked up by the first refresh.
+        if (adapter != null) {
+            refreshList();
+        }
+    }
 }
